Moving focus onto a filter chip only restyles it and reports its row. The value is applied only after a separate click, so comparing several values with a remote control takes two key presses for each one. Let whoever creates a chip choose a dwell time, after which a chip that keeps focus becomes its row's selection exactly as if it had been clicked. Passing quickly over chips must select nothing, and an already selected chip must not be reported again. The behaviour must be off unless requested, so existing rows work as they do today.

Today TextVH treats focus and selection as two separate events. The gain branch of onFocusChange applies the white background, the black text and the bold style, then calls selectListener.onRangeChanged with the row index and the adapter position. Nothing in that branch touches indexLabel.selectedPosition. The row's selection moves only at the end of onClick, which stores the position and passes it to ViewUtils.selectViewByPositionExcludeOther.

That split is safe, but it is slow on a television. A user who wants to compare three values moves right, presses OK, moves right and presses OK again. Many filter rows suit selection by dwelling on a chip. Some rows do not, for example when every selection triggers an expensive load, so this has to be a choice for whoever builds the row and not a new rule for all chips.

The option belongs on the constructor and on create, because the wait is a property of the row and not of a single label. I make it a Long in milliseconds named focusSelectDelayMs, and its default, FOCUS_SELECT_OFF, is 0. FilterHorizontalRvAdapter calls TextVH.create(parent, selectListener) with two arguments, and that call still compiles and gets a chip without the wait. I also put @JvmOverloads on both entry points, so that any Java caller keeps the two-argument form.

I considered selecting immediately inside onFocusChange, which would need no timer. It would be wrong for this control: moving from the first chip to the sixth passes over four others, and each of them would be reported as a selection. A delay that is cancelled on focus loss separates passing over a chip from stopping on it. The loss branch of onFocusChange is the natural place to cancel, since it already runs for every chip the user leaves.

When the wait ends, I call onClick(itemView) instead of writing a second selection routine. The click listener is attached to itemView, so this is the same argument that a real click delivers. The listener calls, the stored selectedPosition and the re-marking of the row therefore cannot drift apart between the two ways of selecting. I avoid performClick because it also plays the click sound, which would be odd when nobody has pressed a key.

Take a chip at position 3 in a row whose selectedPosition is 0, created with a delay of 400. Under the present code there is no such delay: focusing the chip calls onRangeChanged with position 3, and selectedPosition stays 0 however long the user waits. With the option, the same focus event also posts focusSelect. If the chip still has focus 400 milliseconds later, onClick runs and selectedPosition becomes 3. If the user moves on after 150 milliseconds, the loss branch removes the callback and selectedPosition remains 0.

With the default delay of 0, the same chip behaves as it does now. restartFocusSelect removes a callback that was never posted, sees that the delay is not above FOCUS_SELECT_OFF and returns. A negative delay takes the same exit, so a miscalculated value turns the feature off and does not select at once.

Rebinding needs care. Gaining focus reports the row so that the parent can re-mark every row, and the parent probably does that by refreshing adapters, which can bind this same holder again while it has focus. If bind only cancelled the wait, the feature would silently fail in that case. If bind ignored the wait, a callback started for one label could select another. So bind calls restartFocusSelect once the new label, position and selected state are in place: any old wait is dropped, and a new one starts only if the view has focus and is not selected.

The order inside the gain branch matters for the same reason. I start the wait after onRangeChanged, so if that call rebinds the holder synchronously, the wait from bind is replaced and not doubled. Because restartFocusSelect always cancels first, at most one callback is pending per holder.

A click during the wait must not lead to a second report. The callback checks itemView.isSelected, but I also cancel at the end of onClick. The end is the right spot, because a listener called earlier in that method might rebind the chip before selectedPosition is updated, and that would start a fresh wait. All of this runs on the main thread, so the callback cannot fire halfway through onClick.

A null IndexLabel is a less obvious case. The bind method compares the position with indexLabel?.selectedPosition, so without an IndexLabel every bind marks the chip as unselected. If the report made the parent rebind the row, a focused chip would wait, report, be rebound as unselected and wait again without end. I therefore never start the wait when indexLabel is null. Explicit clicks do not go through that check, so they still work on such a row.

Conditions can also change between posting and firing. When the adapter has pending changes, bindingAdapterPosition can be RecyclerView.NO_POSITION, and reporting -1 to the listener would be meaningless, so canSelectByFocus rejects it. It also requires window focus, because a view keeps its own focus while a dialog covers the screen, and changing the filter behind a dialog would be surprising. In that case the wait is dropped and not resumed, so the user has to press OK or move focus away and back. I accept that limit, because polling for the window to return is not worth it.

Detaching is the last way a wait can outlive its chip. When the whole screen goes away, the view may leave the window without a focus loss event, and a posted callback would keep the holder alive until the delay ends. An attach state listener registered in init cancels it on detach. It does nothing on attach, since a chip that becomes focused again goes through onFocusChange. The listener is registered once per holder, like the focus listener, so repeated binds do not accumulate registrations.

Tests should drive the main looper with a fake clock and a recording ZoneListener. With a delay of 400, they should pin that nothing is selected at 399 milliseconds, that exactly one onItemUpdated call arrives at 400, and that losing focus at 150 prevents it. They should also check that a click during the wait gives a single onItemUpdated call, that a rebind with focus restarts the wait for the new label, and that a null IndexLabel never selects by focus. A holder from the two-argument create should keep its selection however long it has focus. How the parent reacts to the listener calls still has to be checked on a real row, because a costly reload there should guide the delay that is chosen.

@@ -5,7 +5,8 @@
  * and its IndexLabel, writes the row index into the label, and sets tags on the item view.
  * Clicking an unselected chip reports the label and row to the ZoneListener and moves the row's
  * selection to this position. Gaining focus restyles the chip at once and reports its row, so the
- * parent can re-mark every row.
+ * parent can re-mark every row. A holder created with a focus select delay also selects its chip,
+ * as a click would, once the chip has kept focus for that long.
  */
 package com.galrator.tv.yst.ui.index.v2.holder
 
@@ -27,12 +28,30 @@
 import com.galrator.tv.yst.font.toggleStyle
 import com.galrator.tv.yst.player.utils.ViewUtils
 
-class TextVH(itemView: View, mSelectListener: ZoneListener) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
+class TextVH @JvmOverloads constructor(
+    itemView: View,
+    mSelectListener: ZoneListener,
+    private val focusSelectDelayMs: Long = FOCUS_SELECT_OFF
+) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
 
     companion object {
 
-        fun create(group: ViewGroup?, mSelectListener: ZoneListener): TextVH {
-            return TextVH(LayoutInflater.from(group?.context).inflate(LayoutRes6.layout_item_zone_filter_text, group, false), mSelectListener)
+        /**
+         * Delay value that leaves selection to clicks alone.
+         */
+        const val FOCUS_SELECT_OFF = 0L
+
+        /**
+         * focusSelectDelayMs is the time in milliseconds a chip must keep focus before it is
+         * selected without a click. FOCUS_SELECT_OFF or less turns this off.
+         */
+        @JvmOverloads
+        fun create(group: ViewGroup?, mSelectListener: ZoneListener, focusSelectDelayMs: Long = FOCUS_SELECT_OFF): TextVH {
+            return TextVH(
+                LayoutInflater.from(group?.context).inflate(LayoutRes6.layout_item_zone_filter_text, group, false),
+                mSelectListener,
+                focusSelectDelayMs
+            )
         }
     }
 
@@ -46,10 +65,29 @@
      */
     private var rowTitle: String = ""
 
+    /**
+     * Runs when the focus wait ends. It takes the click path, so both ways of selecting report
+     * and store the same things.
+     */
+    private val focusSelect = Runnable {
+        if (canSelectByFocus()) {
+            onClick(itemView)
+        }
+    }
+
     init {
         // The focus listener is set once here, while the click listener is set again on every
         // bind.
         itemView.onFocusChangeListener = this
+        // A view can leave the window without losing focus first, so the wait is dropped here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelFocusSelect()
+            }
+        })
     }
 
 
@@ -72,6 +110,9 @@
         // Cleared for every position other than 0, so a reused view does not keep the edge tag.
         if (position == 0) itemView.setTag(IdRes5.tag_index_left_edge, "left_edge") else itemView.setTag(IdRes5.tag_index_left_edge, null)
         updateStyle()
+        // A wait started for the previous label must not select this one. If the view kept focus
+        // through the rebind, the wait starts again for the new label.
+        restartFocusSelect()
     }
 
 
@@ -142,6 +183,43 @@
             indexLabel?.selectedPosition = position
             ViewUtils.selectViewByPositionExcludeOther(parent, position)
         }
+        // Cancelled last, because a listener called above may have rebound this chip and so
+        // started a new wait.
+        cancelFocusSelect()
+    }
+
+    /**
+     * Drops any pending wait, then starts a new one if this chip may be selected by focus.
+     */
+    private fun restartFocusSelect() {
+        cancelFocusSelect()
+        if (focusSelectDelayMs <= FOCUS_SELECT_OFF) {
+            return
+        }
+        // Without an IndexLabel the selection is not stored, so each rebind would show the chip as
+        // unselected and report it again.
+        if (indexLabel == null) {
+            return
+        }
+        if (itemView.hasFocus() && !itemView.isSelected) {
+            itemView.postDelayed(focusSelect, focusSelectDelayMs)
+        }
+    }
+
+    private fun cancelFocusSelect() {
+        itemView.removeCallbacks(focusSelect)
+    }
+
+    /**
+     * Checked when the wait ends, as the row or the window may have changed in the meantime.
+     */
+    private fun canSelectByFocus(): Boolean {
+        // There is no position to report while the adapter has changes that are not laid out yet.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A view keeps its own focus behind a dialog, so the window is checked as well.
+        return itemView.hasFocus() && itemView.hasWindowFocus() && !itemView.isSelected
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -153,7 +231,10 @@
             textView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes5.zone_text_black))
             boldStyle(textView)
             selectListener.onRangeChanged(currentLabel?.currentRowIndex ?: 0, adapterPosition)
+            // Started after the report, which may already have rebound this chip.
+            restartFocusSelect()
         } else {
+            cancelFocusSelect()
             toggleStyle(textView, view?.isSelected ?: false)
         }
 
